The login OTP service always takes its base URL from the app-wide "url" string, so nobody can run OTP login against a separate backend without moving every other user of that string too. Let the app register an optional String named "otpUrl" in Koin that applies to the login OTP service alone. If it is absent or blank, the service must keep using "url" as it does today. The shared OkHttp client, converter factories and call adapter factories must stay in use in both cases, and existing Koin setups must work without any change.

The AuthenticationService definition does two jobs in one lambda. It decides which address the service talks to, and it assembles a Retrofit from the RetrofitServiceFactory single. The first job is a single hard-wired call, get<String>(named("url")), passed straight to baseUrl. That string is the one BaseApplication registers, and other services probably read it as well. Whoever wants OTP login on another backend therefore has to change the value for all of them, because this definition offers no narrower setting.

The need is a second, optional String that only this service reads. I use the qualifier "otpUrl", which follows the style of "url" and is the name an app has to register. The lookup uses getOrNull<String>(named("otpUrl")), since a plain get would fail in every app that does not register it. When nothing usable comes back, the elvis operator falls through to the same get<String>(named("url")) as today. If neither string is registered, Koin still fails when the service is first injected.

A blank "otpUrl" needs its own decision. Build variants often declare a setting everywhere and leave it blank where it is not needed. Passing such a value to baseUrl would make Retrofit reject it, and OTP login would break for what is really an unset option. I therefore apply takeIf { it.isNotBlank() } before the fallback, so a blank value counts as missing. A non-blank value goes to Retrofit unmodified. A malformed address, or one whose path does not end in a slash, still fails loudly there, just as a bad "url" does now. I prefer that to silently repairing or ignoring a wrong setting.

Some concrete values show the difference. Suppose "url" holds address A and "otpUrl" holds address B. The present lines never ask for "otpUrl", so the service is built on A; with the new lookup it is built on B. If "otpUrl" is three spaces, the present lines give A, and the new ones also give A because the blank value is dropped. If "otpUrl" is not registered at all, getOrNull returns null and the result is again A. One combination changes from failure to success: with B registered and no "url", the present code fails on injection, whereas the new lookup never reaches the second get.

I considered registering a whole second RetrofitServiceFactory under a qualifier, but that would give OTP a separate OkHttp client and a second pair of factory lists to keep in step. Only the address has to differ, so the client and both lists keep coming from the existing single. Another option is to make the app override the AuthenticationService definition, but then the app would have to repeat the Retrofit assembly just to change one string.

With the address choice added, the lambda would mix a fallback rule with builder details, so I separate them. An extension on Scope picks the address, which gives it get and getOrNull directly and requires an import of Scope. A private function takes the factory and the chosen address and returns the Retrofit. The definition then only joins the two and calls create. The null-safe forEach calls move over as they are, so a null converterFactory or adapterFactory still adds nothing.

Timing does not change. Both strings are resolved inside the single's lambda, so "otpUrl" may be registered after this module loads, provided it is there before the service is first requested. Because the service is a single, registering the string later has no effect on an instance that already exists. The comments that name "url" as the only source need to mention the optional string too.

Tests should start Koin with a stub RetrofitServiceFactory and check which host a request reaches in three cases: only "url", both strings, and a blank "otpUrl". A fourth case with neither string should expect the injection to fail. Two things still have to be checked before anyone points "otpUrl" at a real backend. Endpoint paths in AuthenticationService that start with a slash would ignore any path in the base URL, and interceptors on the shared client might assume the host from "url".

@@ -1,6 +1,7 @@
 /*
  * Registers the Koin definitions for login OTP. AuthenticationService is built from the shared
- * RetrofitServiceFactory's client and factories plus the "url" string, the repository wraps that
+ * RetrofitServiceFactory's client and factories plus a base URL: the optional "otpUrl" string if
+ * the app registers one, the "url" string otherwise. The repository wraps that
  * service, and the view models get either the repository or the arguments their screen passes.
  * Every dependency is resolved by type or qualifier when it is first requested, not when the
  * module loads.
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -33,23 +35,10 @@
  */
 val authenticationModule: Module = module {
 
-    // Built lazily, so the "url" single that BaseApplication registers later is there by then.
+    // Built lazily, so the "url" single that BaseApplication registers later is there by then. The
+    // same goes for an optional "otpUrl" single.
     single<AuthenticationService> {
-        // Reuses the OkHttp client and factory lists of the RetrofitServiceFactory single, so this
-        // service shares one client with the rest of the app.
-        val factory = get<RetrofitServiceFactory>()
-        // Retrofit needs a base URL before build(). If no "url" string is registered, Koin fails
-        // when this service is first injected.
-        Retrofit.Builder()
-            .client(factory.okHttpClient)
-            .baseUrl(get<String>(named("url")))
-            .apply {
-                // A null list adds nothing, which leaves only Retrofit's built-in converters or
-                // call adapters for that kind.
-                factory.converterFactory?.forEach { addConverterFactory(it) }
-                factory.adapterFactory?.forEach { addCallAdapterFactory(it) }
-            }
-            .build()
+        buildOtpRetrofit(get<RetrofitServiceFactory>(), otpBaseUrl())
             .create(AuthenticationService::class.java)
     }
 
@@ -71,3 +60,27 @@
     // VerificationActivity asks with a plain inject(), not viewModel().
     factory<VerificationViewModel> { VerificationViewModelImpl() }
 }
+
+/**
+ * The base URL of the login OTP service. A registered "otpUrl" string wins over the app-wide "url",
+ * but a blank one counts as missing, so a build variant can leave it unset. If neither is
+ * registered, Koin fails when the service is first injected.
+ */
+private fun Scope.otpBaseUrl(): String =
+    getOrNull<String>(named("otpUrl"))?.takeIf { it.isNotBlank() } ?: get<String>(named("url"))
+
+/**
+ * Reuses the OkHttp client and factory lists of [factory], so the login OTP service shares one
+ * client with the rest of the app whichever [baseUrl] it talks to.
+ */
+private fun buildOtpRetrofit(factory: RetrofitServiceFactory, baseUrl: String): Retrofit =
+    Retrofit.Builder()
+        .client(factory.okHttpClient)
+        .baseUrl(baseUrl)
+        .apply {
+            // A null list adds nothing, which leaves only Retrofit's built-in converters or
+            // call adapters for that kind.
+            factory.converterFactory?.forEach { addConverterFactory(it) }
+            factory.adapterFactory?.forEach { addCallAdapterFactory(it) }
+        }
+        .build()
